The location bar always gives a location request 70 seconds before it times out, and a screen has no way to ask for anything else. A screen that needs a quick answer leaves its user watching the spinner too long, while one that can afford patience gets cut off. Let each bar have its own loading timeout in milliseconds, readable as well as settable, with 70 seconds kept as the default. A value changed during loading should apply to that request too, counted from when loading began. Zero or negative values should be refused with an IllegalArgumentException.

The wait is fixed in one place. When showLoading starts a request, it swaps the icon for the spinner, makes a Timer if there is none, and schedules a LoadingTimeoutTask with the literal 70000. Nothing feeds into that number: it is neither a field nor a parameter, so every bar in every screen gets the same 70 seconds. The header comment states that figure as a plain fact about the class, so it has to change along with the behaviour.

The natural home for the option is the bar itself, because the bar owns the Timer and decides when the timeout starts and stops. Another boolean or number on showLoading would be the obvious alternative, but that method also serves calls that merely put up a message. The QR location screen, for instance, calls it with false to show either an address or an unknown position, and a timeout argument would mean nothing there. A property that is set once and then holds for each later load fits better, and it leaves the existing signature alone.

The field starts at 70000, so a screen that never touches the option keeps the wait it has now. I take the value as an int of milliseconds rather than a long. Timer rejects a delay so large that adding it to the current time overflows, and with a long such a value would be accepted by the setter only to blow up later, when loading starts. An int tops out at a little under 25 days, which is far beyond any sensible wait and cannot reach that overflow.

Zero and negative values need a decision. Timer throws on a negative delay, again only at the moment of scheduling, and zero would end a request practically as soon as it starts. Some might read zero as meaning no timeout at all, which is a different feature and one that could leave the spinner turning forever. Refusing both with an IllegalArgumentException in the setter puts the failure at the line that made the mistake, and the check comes before the field is assigned, so a refused value leaves the earlier setting in force.

The more interesting case is a change made while a request is running. Storing the number for next time would be simplest, but a screen that shortens the wait while the spinner is turning would see nothing happen, which is surprising. Restarting the full new period from the moment of the call is also wrong, since repeated calls could keep pushing the end away. So I record when loading begins and schedule only what remains of the new timeout. If the new timeout has already been used up, the remainder is clamped to zero and the task is due immediately.

Two examples make this concrete. Suppose loading begins and 20 seconds later the screen wants a limit of 30 seconds. Today there is no way to say so, and the task runs at 70 seconds. With the option, 30000 minus 20000 leaves 10000, so the task runs 10 seconds later, 30 seconds after the start. If the screen asks for 15 seconds at that same point, the subtraction gives minus 5000, the clamp turns it into 0, and the timeout fires without further delay.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a request would stretch or shrink the remainder. The elapsed clock only moves forward and also counts time asleep, which matches the plain reading of how long this request has been going on.

Rescheduling means the old task must go first, otherwise the bar would have two pending timeouts and the earlier one would still win. The else branch already does the right thing: it cancels the Timer and drops the reference, because a cancelled Timer cannot schedule again. I move that into a small helper, and let the scheduling helper call it before making a fresh Timer, so at most one timeout is pending on either path. The comment explaining the dropped reference moves with it. Leaving the loading state still cancels the timeout before the flag and the views are reset, and asking to load while already loading still ends in that branch.

Threading deserves a note. The setter reads the same fields as showLoading and touches the Timer, so it belongs on the UI thread, and I say so in its comment. A task that has already begun to run cannot be recalled by cancelling its Timer; that is equally true of the present cancel. In that narrow case the old timeout probably still ends the load, which I accept.

Tests should pin down that a fresh bar reports 70000, that a set value is read back, and that 0 and a negative number throw while leaving the previous value in place. With a controllable clock, it is worth checking the 10000 and 0 remainders from the examples, and that changing the value on an idle bar schedules nothing. LoadingTimeoutTask receives the bar just as before, so it should need no change, though whether any message it shows mentions a fixed time still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Status bar with an icon, a message text and a progress spinner. It starts a location request and
- * swaps the icon for the spinner while loading. A Timer schedules a LoadingTimeoutTask after 70
- * seconds, and leaving the loading state cancels it. Only the AttributeSet constructor inflates
- * the layout and finds the child views.
+ * swaps the icon for the spinner while loading. A Timer schedules a LoadingTimeoutTask after the
+ * loading timeout, 70 seconds unless set otherwise, and leaving the loading state cancels it.
+ * Only the AttributeSet constructor inflates the layout and finds the child views.
  */
 package com.cydalia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 
 public class LocationUpdateBar extends LinearLayout {
 
+	// 70000 ms is 70 seconds.
+	private static final int DEFAULT_LOADING_TIMEOUT = 70000;
+
 	boolean loading = false;
+	int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	// SystemClock.elapsedRealtime() at the moment the current loading began.
+	long loadingStart;
 	Timer timer;
 	WccImageView imageView;
 	TextView messageText;
@@ -60,6 +67,28 @@
 		imageView.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets how long a location request may load before it times out. If the bar is loading now,
+	 * the new timeout applies to that request too, counted from the moment its loading began.
+	 * Call this on the UI thread.
+	 *
+	 * @param millis the timeout in milliseconds, greater than zero
+	 */
+	public void setLoadingTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+		}
+		loadingTimeout = millis;
+		if (loading) {
+			long elapsed = SystemClock.elapsedRealtime() - loadingStart;
+			scheduleTimeout(Math.max(0, millis - elapsed));
+		}
+	}
+
+	public int getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
 	public final void showLoading(String message, boolean loading) {
 		this.messageText.setText(message);
 		// Loading starts only on a change from idle; asking to load while already loading falls to
@@ -69,21 +98,29 @@
 			AppUtils.getLocationHelper(context).requestLocation(context);
 			this.imageView.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// 70000 ms is 70 seconds.
-			timer.schedule(new LoadingTimeoutTask(this), 70000);
+			loadingStart = SystemClock.elapsedRealtime();
+			scheduleTimeout(loadingTimeout);
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				// A cancelled Timer cannot schedule again, so the reference is dropped and a new
-				// Timer is made the next time loading starts.
-				timer = null;
-			}
+			cancelTimeout();
 			this.loading = false;
 			this.imageView.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Replaces any pending timeout, so that at most one is waiting.
+	private void scheduleTimeout(long delay) {
+		cancelTimeout();
+		timer = new Timer();
+		timer.schedule(new LoadingTimeoutTask(this), delay);
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			// A cancelled Timer cannot schedule again, so the reference is dropped and a new
+			// Timer is made for the next timeout.
+			timer = null;
 		}
 	}
 
